While an order waits for a response, the pickup ripple can appear even when the order's start address fails the validity check that decides whether the start marker is drawn. The map then pulses at a meaningless spot with no marker under it. The ripple should appear only where a start marker would be placed. Orders with a valid start address should look as they do today.

Two pieces of this presenter turn the order's start address into a map position, and they disagree on when that is allowed. drawAddressMarkers asks MapUtils.isValidAddress before it builds a LatLng and adds the start marker. initScopes only checks that the order and its startAddress are non-null, then passes whatever latitude and longitude it finds to showWaterRipple. The comment on initScopes even says that it skips MapUtils validity. An address object that exists but carries unusable coordinates therefore gets a ripple and no marker, which tells the passenger that pickup is somewhere it is not.

Take a start address whose latitude and longitude are both 0.0, which isValidAddress probably refuses, though its exact rule still has to be checked. Today drawAddressMarkers skips the start marker, while initScopes builds LatLng(0.0, 0.0) and starts a ripple there. With the new behaviour both find no pickup point, so neither is shown. For an accepted address at 31.2, 121.5, the marker and the ripple both land on that point today, and they still do afterwards.

The smallest remedy would be to swap the null check in initScopes for the MapUtils call. That cures the symptom but leaves the same rule and the same coordinate conversion written out twice, and that duplication is what lets the two disagree. I prefer one private method, resolvePickupPoint, that returns the position or null, with both the marker and the ripple relying on it. Loosening the marker's check to match the ripple would be the wrong direction, since it would put a labelled marker on a bad position as well.

The method has to cope with a missing order, because initScopes does so now and can run from onInit or on the wait-finished event. I also keep the explicit null check on startAddress ahead of the MapUtils call, so the ripple path does not start to depend on how that helper treats null. drawAddressMarkers keeps its own early return for a missing order, since it goes on to read endAddress. The end marker has no ripple to match, so its handling stays as it is. The comment on initScopes becomes false and needs rewording. WaitRspMapLinePresenter is constructed with just a business context, and that is unaffected.

A test should pin down the pairing and not only the ripple. With a start address that MapUtils rejects, neither addStartMarker nor showWaterRipple should be called, while a valid end address should still get its marker. With an accepted start address, both calls should receive the same latitude and longitude. A null order and a null startAddress should each produce no ripple and no exception from initScopes, as they do today.

@@ -149,9 +149,8 @@
         if (order == null) {
             return;
         }
-        if (MapUtils.isValidAddress(order.startAddress)) {
-            LatLng startLatLng = new LatLng(order.startAddress.getLatitude(),
-                    order.startAddress.getLongitude());
+        LatLng startLatLng = resolvePickupPoint();
+        if (startLatLng != null) {
             marker = view.addStartMarker(startLatLng, order.startAddress.getDisplayName(), 2);
         }
         if (MapUtils.isValidAddress(order.endAddress)) {
@@ -169,18 +168,29 @@
     }
 
     /**
-     * Runs from onInit or on the wait-finished event. It checks only that the start address is
-     * non-null, not MapUtils validity.
+     * Runs from onInit or on the wait-finished event. The ripple follows the same rule as the
+     * start marker: without a usable pickup point, nothing is shown.
      */
     private void initScopes() {
-        if (order == null) {
+        LatLng startLatLng = resolvePickupPoint();
+        if (startLatLng == null) {
             return;
         }
-        if (order.startAddress == null) {
-            return;
-        }
-        LatLng startLatLng = new LatLng(
-                order.startAddress.getLatitude(), order.startAddress.getLongitude());
         view.showWaterRipple(startLatLng);
     }
+
+    /**
+     * The position shared by the start marker and the ripple. It is null when there is no order or
+     * start address, or when MapUtils rejects the address.
+     */
+    private LatLng resolvePickupPoint() {
+        if (order == null || order.startAddress == null) {
+            return null;
+        }
+        if (!MapUtils.isValidAddress(order.startAddress)) {
+            return null;
+        }
+        return new LatLng(
+                order.startAddress.getLatitude(), order.startAddress.getLongitude());
+    }
 }
